The complaint screen builds four separate anonymous text watchers for the real name, phone, driver id and complaint inputs. Each one repeats the same two empty callbacks and the same "store the text, then recheck the inputs" step. The only difference between them is which field they write. This makes the setup long and hard to scan, and any change to how the submit button reacts to typing has to be made four times. The watchers should share that behaviour in one place, and the screen should behave exactly as it does today.

Today initView creates four anonymous TextWatcher instances: watcherComplain, watcherDriverId, watcherPhone and watcherRealName. Each overrides beforeTextChanged and onTextChanged with empty bodies. Each overrides afterTextChanged to assign s.toString() to one member field and then call checkInput. About seventy lines of the method are boilerplate around four one-line assignments, which are the only real differences.

The cost is clear from the shape of the code. The comment on the complain watcher explains that only afterTextChanged does work and that a deletion which empties a field disables the button again. That explanation applies equally to all four watchers, but it sits on just one of them. Someone changing the rule, for example trimming the text before storing it, would have to find and edit four copies and keep them in step. Nothing in the code enforces that they stay the same.

The duplication has two parts. The first is the two empty TextWatcher callbacks. The second is the store-then-recheck sequence in afterTextChanged. A plain adapter class with empty methods would remove only the first part. Each anonymous subclass would still write its own assignment and its own checkInput call, so the recheck step would stay copied four times. I want the shared sequence itself owned by one class.

So I plan a private abstract inner class, FieldWatcher, that implements TextWatcher. It keeps the two empty callbacks. Its afterTextChanged calls an abstract store(String text) with s.toString() and then calls checkInput. Each of the four watchers becomes a small anonymous FieldWatcher whose store method assigns the text to its field. The class must be a non-static inner class, because afterTextChanged calls the activity's private checkInput method.

I considered a single shared watcher that, on any change, reads all four edit texts from the binding and refreshes every field at once. That would be shorter, but it changes semantics. Today a field the user has never touched stays null. The field comment states this outright: the fields are written only by the watchers and stay null until edited. A shared watcher would fill untouched fields from whatever the edit text holds. If the layout ever gave an input preset text, the button logic could change without anyone noticing. The per-field store keeps the present contract exactly.

I also considered passing each field as a parameter, for example a small setter interface handed to one watcher constructor. Java here has no lambdas in the file's style, and the codebase uses anonymous classes for listeners, as the btnSure click listener shows. An anonymous subclass with one overridden method fits the existing style and needs no extra type.

The order inside the shared afterTextChanged matters and has to stay as it is: store first, then checkInput. checkInput reads the member fields, not the edit texts. If the recheck ran before the store, the button state would lag one keystroke behind. For example, typing the last missing character would leave the button disabled until the next change. The current watchers all assign first and recheck second, and the base class keeps that order.

Take one example. Suppose realName, phone and driverId already hold non-empty text and the user types "a" into the complaint input. Under the present lines, watcherComplain's afterTextChanged sets complain to "a" and calls checkInput. All four fields are non-empty, so btnSure is enabled and the method returns true. Under the new lines, FieldWatcher.afterTextChanged calls store("a"), which sets complain to "a", and then calls checkInput with the same result: the button is enabled.

Now the reverse case. The user deletes the only character in the phone input. Today watcherPhone sets phone to "" and checkInput disables btnSure, because StringUtil.isEmpty(phone) is then true. With the change, store("") sets phone to "" and checkInput disables the button in exactly the same way. No input produces a different field value or button state, because the assignment and the call are the same statements in the same order, just moved.

The registration lines stay untouched. The four watcher locals keep their names and are added in the same order: realName, phone, driverId, then complain. They are still of declared type TextWatcher, so addTextChangedListener receives the same kind of object. The btnSure click listener and feedbackComplain are unaffected. The validation, the phone length check, the network check, the loading dialog and the request map all keep their current behaviour.

The comment that now sits inside watcherComplain would become misleading if left on a watcher that no longer has an afterTextChanged. I move its content to the javadoc of FieldWatcher, where it describes all four inputs. The field comment and the class header still hold: the fields are still written only by the watchers created in initView, and four text watchers still copy each field's text and recheck the inputs. Both can stay as they are. No import changes are needed, since TextWatcher and Editable are already imported and FieldWatcher is nested in the same file.

The new class is private and nested, so nothing outside the activity can see it. No public or protected member of ComplainActivity changes. MainActivityHandler starts the activity with an Intent, and the test opens it by class. Neither depends on the watcher internals, so both keep working without change. onClickBack, which the layout probably binds by name, is left alone, and the new class is placed after it.

A test should pin down the behaviour the refactor must preserve. The submit button starts out disabled. It stays disabled while any of the four inputs is empty, and it becomes enabled only once all four hold text. Clearing any single input after that disables it again. Running this against each input in turn checks that every store method writes its own field and not a neighbour's. A copy-paste slip, such as the phone watcher writing driverId, is exactly the mistake this change could introduce, and this test would catch it.

Beyond that, the size of initView drops sharply, and the behaviour of every input is defined in one place. A future change to how typing drives the button, such as trimming whitespace before storing, becomes a single edit in FieldWatcher instead of four.

@@ -60,74 +60,28 @@
         binding.etPhone.setSingleLine();
         binding.etRealName.setSingleLine();
 
-        TextWatcher watcherComplain = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Only afterTextChanged does work: it stores the whole current text and re-evaluates
-            // the button, so a deletion that empties the field disables the button again.
-            @Override
-            public void afterTextChanged(Editable s) {
-                complain = s.toString();
-                checkInput();
-            }
-        };
-        TextWatcher watcherDriverId = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                driverId = s.toString();
-                checkInput();
-            }
-        };
-        TextWatcher watcherPhone = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                checkInput();
-            }
-        };
-        TextWatcher watcherRealName = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                realName = s.toString();
-                checkInput();
+        TextWatcher watcherComplain = new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                complain = text;
+            }
+        };
+        TextWatcher watcherDriverId = new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                driverId = text;
+            }
+        };
+        TextWatcher watcherPhone = new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                phone = text;
+            }
+        };
+        TextWatcher watcherRealName = new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                realName = text;
             }
         };
         binding.etRealName.addTextChangedListener(watcherRealName);
@@ -245,4 +199,32 @@
     public void onClickBack(View view) {
         back();
     }
+
+    /**
+     * Shared behaviour of the four input watchers. Only afterTextChanged does work: it hands the
+     * whole current text to store and then re-evaluates the button, so a deletion that empties a
+     * field disables the button again.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            checkInput();
+        }
+
+        /**
+         * Copies the input's current text into its matching member field.
+         */
+        protected abstract void store(String text);
+    }
 }
